The home details screen takes the home's name and id once, when its view is created. If the current home changes while the screen is open, the title, the input hint and the rename and remove buttons keep the old values. If no home is set at that moment, the title stays blank and both buttons act with an empty id, even after a home arrives.

The screen should keep its title, hint and both actions in step with the current home. While there is no home id, the rename and remove buttons should be disabled. Text already typed must be left alone.

The view model is activity-scoped, so its current home can outlive this view and change underneath it. The screen doesn't take that into account. In onViewCreated it reads viewModel.home.value twice, stores the name and the id in two local values, and builds everything from them: the title, the input's hint, the rename listener and the remove listener. Nothing looks at the home again afterwards, so the screen is a snapshot, while the rename and remove states beside it are observed.

The snapshot is worst when there is no home yet. Both values then fall back to an empty string, and the existing comment admits that the listeners receive empty values. The buttons are set up all the same, so a tap on remove works with an empty name and an empty id. I can't tell from here what a listener or the server makes of that, but no useful outcome exists, so the screen shouldn't offer the action.

Two cases show the difference. Suppose no home is set when the view is created, and a home named "Garden" with id "h-1" arrives a moment later. Today the title is empty and stays empty, and both listeners hold "" and "" for as long as the view lives. With the new code the title starts empty and both buttons are disabled; when the home arrives, the title and hint become "Garden", the listeners carry "Garden" and "h-1", and the buttons are enabled. Now suppose "Garden" is already set and the view model replaces it with "Orchard" under the same id. Today the title still says "Garden"; afterwards it says "Orchard", and so do the hint and the name handed to both listeners.

I want one private function that reads the current home and sets up everything that depends on it, run once at creation and again from an observer on the home. A narrower fix would observe the home only to refresh the title, but that is worse than the present state: the title could name one home while the remove button still carried the id of another. Title, hint, listeners and enabled state have to move together. Having the listeners look up the home at click time would also work, but it means altering two other classes, and the title would still need an observer.

The direct call at creation has to stay even with the observer in place. A LiveData that has never been given a value notifies nobody, so the observer alone would leave the buttons enabled and without listeners in exactly the case I care about. When a value does exist, the observer delivers it once the view starts, and the function runs a second time with the same data. That is harmless, because it only sets the same texts and replaces the listeners with equivalent ones.

The observer is tied to viewLifecycleOwner like the other two, so it only fires while the view is active and the binding is set; asserting the binding with the double bang, as the surrounding code does, is safe there. I decide whether the buttons are enabled from the id itself, not from the name, since the id identifies the home. A home with an id but a blank name can therefore still be renamed. The function touches the input's hint but never its text, so a half-typed name survives a refresh.

The listener constructors receive the same arguments in the same order, and HomeRenameClickListener and HomeRemoveClickListener both keep a reference to this fragment, so its type and public members stay as they are. The header comment needs to say that the values now follow the home. One thing remains to be checked: the view model has to publish a changed home by setting the value, because altering the name inside the same object would notify nobody.

A test should create the screen with no home and expect an empty title and two disabled buttons, then set a home and expect its name and two enabled buttons. A second should type some text, replace the home with a renamed one, and expect the new title and hint with the typed text intact. A third should go from a home back to none and expect both buttons disabled again.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming or removing one home. The name and id come from the activity-scoped view
- * model's current home. The rename and remove buttons get listeners that carry those values, and
- * two observers react to the rename and remove states. Leaving the screen resets the rename state
+ * model's current home and follow it while the view exists. The rename and remove buttons get
+ * listeners that carry those values, and are disabled while there is no home id to act on. Two
+ * more observers react to the rename and remove states. Leaving the screen resets the rename state
  * to ready.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.homeedit.home
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.binding.FragmentHomeModifyDetailBinding
 import app.homedetail.listeners.HomeRemoveClickListener
 import app.homedetail.listeners.HomeRemovedObserver
@@ -39,24 +41,15 @@
         binding = FragmentHomeModifyDetailBinding.bind(view)
         binding!!.toolbar.setNavigationOnClickListener(NavigateBackClickListener(view))
 
-        // Get Home UUID and name from current state.
-        val homeName = viewModel.home.value?.name ?: ""
-        // Both fall back to an empty string when no home is set, and the listeners then receive
-        // empty values.
-        val homeUUID = viewModel.home.value?.uuid ?: ""
-
-        binding!!.textView.text = homeName
-        // The current name serves as both the title and the input's hint.
-        binding!!.inputLayout.hint = homeName
-
-        binding!!.button.setOnClickListener(
-            HomeRenameClickListener(binding!!, this, homeName, homeUUID)
-        )
-        binding!!.materialButton.setOnClickListener(
-            HomeRemoveClickListener(homeName, this, homeUUID)
-        )
+        // LiveData that was never set does not notify its observers, so the first binding cannot
+        // be left to the observer below.
+        bindCurrentHome()
 
         val viewModel = viewModel
+        viewModel.home.observe(
+            viewLifecycleOwner,
+            Observer { bindCurrentHome() }
+        )
         viewModel.homeRenameState.observe(
             viewLifecycleOwner,
             HomeRenamedObserver(view)
@@ -67,6 +60,31 @@
         )
     }
 
+    // Shows the current home and points both buttons at it. Runs again whenever the home changes.
+    private fun bindCurrentHome() {
+        val binding = binding!!
+        val home = viewModel.home.value
+        // Both fall back to an empty string when no home is set.
+        val homeName = home?.name ?: ""
+        val homeUUID = home?.uuid ?: ""
+
+        // The current name serves as both the title and the input's hint.
+        binding.textView.text = homeName
+        binding.inputLayout.hint = homeName
+
+        binding.button.setOnClickListener(
+            HomeRenameClickListener(binding, this, homeName, homeUUID)
+        )
+        binding.materialButton.setOnClickListener(
+            HomeRemoveClickListener(homeName, this, homeUUID)
+        )
+
+        // Without an id there is nothing to rename or remove.
+        val hasHomeId = !home?.uuid.isNullOrEmpty()
+        binding.button.isEnabled = hasHomeId
+        binding.materialButton.isEnabled = hasHomeId
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
